The two assistant dialogs each build the avatar key by string concatenation and log it with the same message. If the key format ever changes on the server side, both copies must be changed together, and a missed one would silently show a wrong avatar in only one of the dialogs. Build the key in one place, keeping today's value and log output unchanged.

Today both displayAssistantDialog and displayAssistantDialogOld compute the avatar key inline as ServerConfig.service3009Url + "0/" + response.avater_file + "/" + response.user_id. Both then log it with the identical text TAG + "->displayAssistantDialog()->医生助理头像url" + url. The only record of the format is a comment above the first copy. The second copy has no such comment and is placed differently: the key is computed before the local path is logged, and logged just after it. Two copies of a stored-format string like this drift apart easily. The consult-info dialog is the one the screens use, through the public reqAssistantDoctor. The old dialog is reached through the private request path. So a divergence would only show up on the less-travelled path.

I want one private method that builds the key and writes the existing log line, and I want both dialogs to call it. I keep the log inside the helper because both call sites log exactly the same message after building the key, and leaving it at the call sites would keep half the duplication. I keep the SdManager path lookup out of the helper. Both dialogs call getAssistantPath the same way, but the old dialog also logs the path and the new one does not. Pulling the lookup in would either change one dialog's log output or need a flag, and that is more than a one-line expression justifies. The explanatory comment with the worked example moves onto the helper, where it describes the code it sits next to.

Ordering has to be preserved. In the old dialog, the path log currently comes before the url log. So I call the helper after the path log line, which gives the same sequence of log lines as before: path first, then url. In the consult-info dialog, path is computed before the key both now and afterwards, and the helper call sits where the old concatenation stood. Nothing about null handling changes. A null avater_file still concatenates as "null" in both versions, exactly as the inline expression does. The helper is private, so no caller or name that other screens use is touched.

For example, with avater_file "a.jpg" and user_id 7, both dialogs pass service3009Url + "0/a.jpg/7" to the builder, now and afterwards. With avater_file null and user_id 0 they get service3009Url + "0/null/0" in both cases. The log line is emitted once per dialog with the same text as before.

A test worth having would build an AssistantDoctorResp with a known file name and user id, open each dialog, and check that the avatar key handed to the builder equals the concatenated value. Such a test would fail in one dialog if the format ever diverged again. Since the helper is private, that check probably has to go through the builders or the captured log output rather than calling the method directly.

@@ -238,10 +238,7 @@
 		if (response != null) {
 			String path = SdManager.getInstance().getAssistantPath(response.avater_file);
 
-			// Avatar key built from the server base, "0/", file name and user id; for example file
-			// "a.jpg" and user 7 give service3009Url + "0/a.jpg/7".
-			String url = ServerConfig.service3009Url + "0/" + response.avater_file + "/" + response.user_id;
-			Logger2.log(TAG, TAG + "->displayAssistantDialog()->医生助理头像url" + url);
+			String url = buildAvatarKey(response);
 
 			builder.setNoAssistVisible(false);
 			builder.setHaveAssistVisible(true);
@@ -440,15 +437,25 @@
 	}
 
 	/**
+	 * Avatar key built from the server base, "0/", file name and user id, and logged; for example
+	 * file "a.jpg" and user 7 give service3009Url + "0/a.jpg/7". Both assistant dialogs use it so
+	 * the key is the same in each.
+	 */
+	private String buildAvatarKey(AssistantDoctorResp response) {
+		String url = ServerConfig.service3009Url + "0/" + response.avater_file + "/" + response.user_id;
+		Logger2.log(TAG, TAG + "->displayAssistantDialog()->医生助理头像url" + url);
+		return url;
+	}
+
+	/**
 	 * Shows the assistant's name, job number and phone; the positive button opens the dialer and
 	 * dismissal releases the request guard.
 	 */
 	public void displayAssistantDialogOld(final Context context, final AssistantDoctorResp response) {
 
 		String path = SdManager.getInstance().getAssistantPath(response.avater_file);
-		String url = ServerConfig.service3009Url + "0/" + response.avater_file + "/" + response.user_id;
 		Logger2.log(TAG, TAG + "->displayAssistantDialog()->医生助理头像本地路径" + path);
-		Logger2.log(TAG, TAG + "->displayAssistantDialog()->医生助理头像url" + url);
+		String url = buildAvatarKey(response);
 
 
 		AssistantDoctorDialog.AssistantDoctorDialogBuilder builder = new AssistantDoctorDialog.AssistantDoctorDialogBuilder(context);
